The upload tests check that the right contents reach the server, but not that each file's answer leads to its own contents. If the answers for two files were swapped, the tests would still pass. The missing-file case never looks at what was stored for the surviving file or counts the reports. The no-server case claims every file fails but sends only one. All test content is short text, so damage to binary data would go unnoticed. Please tighten these cases and cover binary content, since a wrong address attaches the wrong picture.

The weak point is how the test remembers answers. `onSuccess` gets both the file and the response, and writes the file name into `reports`, but puts only the response into `answers`. From then on an answer is only an element in a list. Its link to a file survives as a matching position among the "ok" entries, and the first test never uses that position.

What the first test does is walk over `answers`, parse each one, check the code, the address and the path, fetch the stored bytes and add them as text to a `stored` list. At the end it asks whether `stored` contains "picture a" and "picture b". That is a question about the batch as a whole, while a user of the upload code cares about each file: the address reported for a.jpg has to lead to the picture in a.jpg.

A concrete case shows the gap. Suppose the server keeps "picture b" under the address that is reported for a.jpg, and "picture a" under the one reported for b.jpg. Under the present lines `stored` becomes "picture b", "picture a", both strings are contained, and the test passes. With the answer looked up by file name, the check for a.jpg expects "picture a", receives "picture b" and fails, naming the two texts. Uploads that may finish in either order are exactly where such a mix-up is plausible.

So I turn `answers` into a map from file name to response. I could keep the list and recover the name from the "ok" entry at the same rank, but that means counting through `reports` while skipping failures and "done", which is easy to get wrong and hard to read. The callback already hands over the file, so storing the response under `file.getName()` keeps the fact at the moment it is known.

A map has one drawback: a second success for the same file overwrites the first without a trace. That does not hide anything here, because `reports` still gains an entry for every success. The count of reports is what catches a duplicate, which is a good reason for the count to be asserted wherever a case relies on it.

The checks on a single answer move out of the loop into a helper, `storedBytes`, which takes the file name, requires that an answer exists for it, and then makes the same checks as today: code 0, an address that starts with the server's base address plus "/files/", and a path of "upload/" plus the stored name. It returns the raw bytes. None of the existing conditions is relaxed; they simply become available to every case. The helper declares `IOException`, as the test methods do, because I would rather not assume what fetching a stored file may throw.

For the text cases a small `assertStored` compares the decoded bytes with the expected string. Comparing strings gives a readable message when it fails, and for content that is plain text it loses nothing. It brings the loop in the first test down to two statements, one per file, each of which says which picture belongs to which name.

The missing-file case has its own gap. Its comment speaks of two reports before "done" at index 2, yet the lines check only that the two expected entries are present and that index 2 holds "done". With reports of the gone.jpg failure, the c.jpg success, "done" and then a second failure for gone.jpg already recorded, both checks pass today. Requiring a size of 3 makes that sequence fail, since the size is 4.

The same case also takes the success of c.jpg on trust. "ok c.jpg" says that the callback ran, not that the content arrived. The title promises that the others still upload, so I check that exactly one answer was recorded and that following it yields "picture c". A failed neighbour is a believable way to shift answers by one, so this is the right spot for the per-file check.

The no-server case is named for every file but sends only d.jpg. An implementation that gives up after the first refused connection and goes straight to "done" would satisfy it. Sending d.jpg and e.jpg closes that: I expect 3 reports, a failure entry for each name, and "done" at index 2. Those three conditions together leave room for exactly one failure per file. The order of the two failures should not matter, so I search for each prefix rather than read fixed positions, and the comment that speaks of a single upload has to change with it. I also require that no answer was recorded at all.

The last gap is the kind of content. The `file` helper accepts only a string and writes it as UTF-8, and the loop decodes what comes back as UTF-8. Real pictures are not text. A byte such as 0x80 on its own is not valid UTF-8 and decodes to the replacement character, as does 0x81, so a text comparison cannot tell them apart. If the upload path ever passed content through a string, every present case would still pass.

The new case therefore fills an array of 256 * 1024 bytes, 262144 in all, where position i holds the low eight bits of i. Every byte value appears 1024 times, including zero, carriage return and line feed, which are the values most likely to upset a form-style request body. It compares arrays, not decoded text. The size is probably beyond a single copy buffer, so a lost or repeated chunk shows too. A small text file goes along in the same batch, because two uploads of very different length are likely to finish out of order and thus exercise the pairing again.

To write such a file I need a helper that takes bytes. Overloading `file` is tempting, but `file("gone.jpg", null)` would then be ambiguous between a string and an array and would not compile. A separately named `binaryFile` avoids that, and `file` delegates to it and passes null along, so a missing file is still a bean whose address points at nothing.

Two assumptions still have to be checked when the tests run: that the server stand-in keeps a binary body untouched, and that the upload code does not recompress something merely because its name ends in .jpg. The existing cases already send text under such names and expect it back unchanged, so probably neither is a problem. Progress stays ignored, because I do not want to pin down a reporting rhythm that these tests have never defined.

@@ -2,7 +2,8 @@
  * Runs UploadManager against the server field and records each listener callback as a line of
  * text. A test can then check which files succeeded or failed, and that "done" came last. upload()
  * blocks until "done" is recorded. Successful answers are parsed as FileSuccessBean JSON and
- * checked against the bytes the server stored. Progress callbacks are ignored.
+ * the bytes stored at each address are compared with those of the file it was reported for.
+ * Progress callbacks are ignored.
  */
 package com.evrinix.ygl.shared;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.api.ApiConfig;
 import app.upload.UploadManager;
@@ -37,19 +40,43 @@
      */
     private final List<String> reports = new ArrayList<>();
     /**
-     * Holds the raw responses from onSuccess, in the same order as the "ok" entries.
+     * Holds the raw response from onSuccess under the name of the file it was reported for.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final Map<String, String> answers = new HashMap<>();
 
     private FileUploadBean file(String name, String content) throws IOException {
+        return binaryFile(name, content == null ? null : content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Null content leaves the file unwritten, so the bean's url points at nothing. */
+    private FileUploadBean binaryFile(String name, byte[] content) throws IOException {
         File file = new File(app.getCacheDir(), name);
         if (content != null) {
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), content);
         }
         FileUploadBean bean = new FileUploadBean();
         bean.setName(name);
         bean.setUrl("file://" + file.getAbsolutePath());
         return bean;
+    }
+
+    /** Follows the answer reported for the given file to the bytes the server stored. */
+    private byte[] storedBytes(String fileName) throws IOException {
+        assertTrue("no answer for " + fileName, answers.containsKey(fileName));
+        FileSuccessBean bean = new Gson().fromJson(answers.get(fileName), FileSuccessBean.class);
+        assertEquals(0, bean.getCode());
+        String url = bean.getData().getFile_url();
+        // Example: for a stored name n, url must be baseUrl + "/files/n" and file_path must be
+        // "upload/n". The name is the part after the last slash, and it is then used to fetch
+        // the stored bytes.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertEquals("upload/" + name, bean.getData().getFile_path());
+        return server.getFile(name);
+    }
+
+    private void assertStored(String fileName, String content) throws IOException {
+        assertEquals(content, new String(storedBytes(fileName), StandardCharsets.UTF_8));
     }
 
     private void upload(FileUploadBean... files) {
@@ -58,7 +85,7 @@
             @Override
             public void onSuccess(FileUploadBean file, String response) {
                 reports.add("ok " + file.getName());
-                answers.add(response);
+                answers.put(file.getName(), response);
             }
 
             @Override
@@ -95,20 +122,22 @@
         // before "done" at index 2.
         assertTrue(reports.containsAll(List.of("ok a.jpg", "ok b.jpg")));
         assertEquals("done", reports.get(2));
-        List<String> stored = new ArrayList<>();
-        for (String answer : answers) {
-            FileSuccessBean bean = new Gson().fromJson(answer, FileSuccessBean.class);
-            assertEquals(0, bean.getCode());
-            String url = bean.getData().getFile_url();
-            // Example: for a stored name n, url must be baseUrl + "/files/n" and file_path must be
-            // "upload/n". The name is the part after the last slash, and it is then used to fetch
-            // the stored bytes.
-            assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            assertEquals("upload/" + name, bean.getData().getFile_path());
-            stored.add(new String(server.getFile(name), StandardCharsets.UTF_8));
+        assertStored("a.jpg", "picture a");
+        assertStored("b.jpg", "picture b");
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws IOException {
+        // All 256 byte values, 1024 times over. This is not valid UTF-8, so the bytes themselves
+        // are compared. The small file beside it must still get its own answer.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
         }
-        assertTrue(stored.containsAll(List.of("picture a", "picture b")));
+        upload(binaryFile("raw.jpg", content), file("small.jpg", "picture s"));
+        assertEquals(3, reports.size());
+        assertArrayEquals(content, storedBytes("raw.jpg"));
+        assertStored("small.jpg", "picture s");
     }
 
     @Test
@@ -116,21 +145,29 @@
         upload(file("gone.jpg", null), file("c.jpg", "picture c"));
         // The missing file fails with "文件不存在" while c.jpg still succeeds, so there are two reports
         // before "done" at index 2.
+        assertEquals(3, reports.size());
         assertTrue(reports.containsAll(List.of("failed gone.jpg: 文件不存在", "ok c.jpg")));
+        // Only c.jpg gets an answer, and that answer leads to its own bytes.
+        assertEquals(1, answers.size());
+        assertStored("c.jpg", "picture c");
         assertEquals("done", reports.get(2));
     }
 
     @Test
     public void noServerMeansEveryFileFails() throws IOException {
         // A second server is started only to obtain a gateway address. Stopping it right away
-        // leaves nothing answering at that address, so the single upload must fail with some
-        // message and then report done.
+        // leaves nothing answering at that address, so both uploads must fail with some message,
+        // in either order, and then report done.
         StubServer gone = StubServer.start(0);
         ApiConfig.getInstance().setGatewayUrl(gone.gatewayUrl());
         gone.stop();
-        upload(file("d.jpg", "picture d"));
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(0), reports.get(0).startsWith("failed d.jpg: "));
-        assertEquals("done", reports.get(1));
+        upload(file("d.jpg", "picture d"), file("e.jpg", "picture e"));
+        assertEquals(3, reports.size());
+        for (String name : List.of("d.jpg", "e.jpg")) {
+            assertTrue(reports.toString(),
+                    reports.stream().anyMatch(r -> r.startsWith("failed " + name + ": ")));
+        }
+        assertTrue(answers.isEmpty());
+        assertEquals("done", reports.get(2));
     }
 }
